The account screen binding looks up all six text views (devices, devicesText, mode, userState, valid and validValue) and fails if any is missing, but it then throws them away. Only the root, the three line views and the toolbar are kept. Code that fills in the account details therefore has to search the hierarchy again for views the binding has already found and checked. The binding should expose every child it resolves, under the names it already uses, so the screen can fill in its text directly and safely.

Today `bind` walks ten lookups in a fixed order: devices, devicesText, line1, line2, line3, mode, toolbar, userState, valid, validValue. Each lookup runs only if the one before it found something. When all ten succeed, it passes every one of them to the constructor. The constructor then keeps five references: the root, `line1`, `line2`, `line3` and `toolbar`. The six `TextView` parameters arrive and are ignored. The file's header comment says this openly: the text views "are verified to exist but are not stored".

That is an odd split. The views a screen most needs from a binding are the ones it writes into, and on an account screen those are almost certainly the text views, not the divider-like line views. The account activity builds on this binding through its base binding class. To show anything in those text views it has to call `findViewById` again on the root, or go without. A second lookup repeats work `bind` has just done. It also brings back the nullable, unchecked access that a binding exists to remove. `bind` has already proved these views are present, because it throws `NullPointerException` before constructing otherwise. Only the lack of fields stops callers from relying on that proof.

So I want the binding to keep all ten children as `public final` fields, named exactly as the constructor parameters and local variables are named now: `devices`, `devicesText`, `mode`, `userState`, `valid`, `validValue`, alongside the existing line and toolbar fields. The constructor already takes all ten views. The comment above it explains that the parameters mirror `bind`'s lookups even though most are dropped. I only need to assign the six extra parameters, and `bind` does not change at all.

I considered leaving the binding alone and adding getter methods that look the views up on demand from `root`. That brings back the repeated search and nullable results, and it differs from how the class already exposes `line1` or `toolbar`, which are plain final fields. I also considered exposing only the text views that seem likely to change at runtime. Guessing which of the six the screen writes to would be arbitrary, and the constructor's parameter list already treats all ten as equals. Storing all of them matches the shape the code already suggests.

I will order the field declarations the way `bind` looks the views up. That puts `devices` and `devicesText` before the lines, `mode` between `line3` and `toolbar`, and the last three after `toolbar`. A reader can then match fields, constructor parameters and lookups one for one. The existing public fields keep their names and types, so anything that reads `binding.toolbar` or `binding.line1` today still compiles and gets the same object. `getRoot()` still returns `root`. The two `inflate` overloads are untouched, so inflation, optional attachment to `parent`, and the rule that `parent` must be non-null when `attachToParent` is true all stay as they are.

Error behaviour does not move. Suppose a layout has devices, devicesText and line1 through line3 but no `R.id.mode`. The chain stops at the mode lookup with `id` set to `R.id.mode`. The message is "Missing required view with ID: " followed by that resource's name, both now and afterwards, and no binding is constructed. A root that is not a `ConstraintLayout` still fails on the cast with `ClassCastException`. The only new behaviour is on the success path.

Take a complete layout, where all ten lookups return views. Today `binding.valid` is not a member, so a caller writing it fails to compile. The caller has to write `binding.getRoot().findViewById(R.id.valid)` and get back a possibly-null view found by a second search. With the new fields, `binding.valid` is the very `TextView` instance that `bind` found and null-checked, and `binding.userState` likewise. For the line views and toolbar nothing differs: `binding.line2` is the same reference in both versions.

There is one edge case worth stating honestly. The constructor is public, so code that calls it directly with null arguments would get null fields. That is already true for `line1`, `line2`, `line3` and `toolbar`, so the new fields behave the same as the old ones. The non-null guarantee holds for bindings produced by `bind`, which is how both `inflate` overloads create them. I will put a short comment over the fields saying exactly that: every child is non-null once `bind` returns, because `bind` throws before it constructs anything.

Two comments become false and need rewording. The file header says the text views are not stored; it should now say the binding keeps the root and all ten children. The constructor's doc comment says it keeps only line1, line2, line3 and toolbar besides the root; it should now say the constructor stores every looked-up view, with parameters that still mirror `bind`'s lookups. The comments inside `bind` and the `inflate` methods stay accurate, because none of that code changes.

A test should inflate the account layout and check two things. First, each of the six new fields is the same instance that `root.findViewById` returns for its id. Second, the existing fields still match their ids. A second case should remove one text view, for example `validValue`, from a test hierarchy and confirm that `bind` still throws `NullPointerException` naming that resource. That pins down that storing the views did not loosen the existing checks.

@@ -1,8 +1,8 @@
 /*
  * Binds the account screen layout by inflating it unattached, optionally adding it to a parent,
  * and resolving ten required children in a fixed order. A missing child stops binding with a
- * NullPointerException that names its resource. The binding keeps the root, the three line views
- * and the toolbar; the six text views are verified to exist but are not stored.
+ * NullPointerException that names its resource. The binding keeps the root and all ten children,
+ * so callers can fill the six text views without looking them up again.
  */
 package app.databinding;
 
@@ -18,21 +18,35 @@
 
 public final class ActivityAccountBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
+    // Children are declared in the order bind looks them up. Every one is non-null once bind
+    // returns, because bind throws before constructing the binding if any of them is missing.
+    public final TextView devices;
+    public final TextView devicesText;
     public final View line1;
     public final View line2;
     public final View line3;
+    public final TextView mode;
     public final Toolbar toolbar;
+    public final TextView userState;
+    public final TextView valid;
+    public final TextView validValue;
 
     /**
-     * Takes all ten looked-up views so its parameters mirror bind's lookups, but keeps only line1,
-     * line2, line3 and toolbar besides the root.
+     * Stores every looked-up view besides the root; its parameters mirror bind's lookups one for
+     * one, in the same order.
      */
     public ActivityAccountBinding(ConstraintLayout rootView, TextView devices, TextView devicesText, View line1, View line2, View line3, TextView mode, Toolbar toolbar, TextView userState, TextView valid, TextView validValue) {
         this.root = rootView;
+        this.devices = devices;
+        this.devicesText = devicesText;
         this.line1 = line1;
         this.line2 = line2;
         this.line3 = line3;
+        this.mode = mode;
         this.toolbar = toolbar;
+        this.userState = userState;
+        this.valid = valid;
+        this.validValue = validValue;
     }
 
     /**
